The company-introduction editor lets a user keep adding modules without end: every card's "add module" button always asks for a new one, however many already exist. The screen needs a way to set a maximum number of modules. Once that many exist, adding should be refused and the button should look unavailable. Without a maximum, behaviour should stay exactly as it is today.

Today every card's `tv_add_company_module` gets a click listener that calls `mListener.SelectShopGoodsModule()` without any condition. The adapter knows how many modules it shows through `mList`, but it compares that count only against 1, when deleting a module. Any cap would have to be enforced by the listener, and the card would still offer the button as if adding were possible. The adapter is where the button's state is bound, so it is the natural place to decide whether the button is usable.

I want an optional upper bound held by the adapter: an int field, `mMaxModuleCount`, set through a public setter. A value of zero or less means no limit, and that is the default. The one caller builds the adapter with `new AddStoreVideoAdapter(this, this)` and then calls `setData`. A new constructor argument would break that call or need an overload, while a setter leaves it untouched. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new button state. A small private helper, `canAddModule()`, returns true when there is no limit, when `mList` is still null, or when `mList.size()` is below the limit.

The bind uses the helper in two ways. It calls `setEnabled(canAddModule())` on the button so the card shows whether adding is possible. It also checks the helper again inside `onClick` and returns early when adding is not allowed. The second check matters because the list is shared with the caller and can grow after the card was bound. The button could also be hidden, but that would shift the card layout, and the enabled state is enough to signal the limit. Deleting a module already ends in `notifyDataSetChanged()`, so after a removal every card rebinds and the button is enabled again. Adding goes through the listener, and the caller probably refreshes the adapter afterwards. Even if it does not, the check inside the click still blocks going past the limit.

Some examples. With the limit at 3 and three modules, a click today calls `SelectShopGoodsModule()` and can lead to a fourth module. With the limit, the button is bound disabled and a click returns at once. With two modules and the same limit, the button is enabled and the click reaches the listener as before. With no limit set, `canAddModule()` is always true, the button is always enabled, and every click reaches the listener, which matches today's behaviour.

Tests should cover these cases. With no limit, a click always reaches the listener. Setting a limit equal to the current size disables the button and stops the callback. Removing one module through the delete button enables it again. Calling the setter before `setData` must not fail, which the null check on `mList` covers.

@@ -37,12 +37,27 @@
      */
     private List<StoreEditModel.DEntity.ShopModule> mList;
     private SelectShopModuleGoodsListener   mListener;
+    /**
+     * Upper bound on the number of modules; 0 or less means no limit.
+     */
+    private int                             mMaxModuleCount = 0;
     
     public AddStoreVideoAdapter(Context context, SelectShopModuleGoodsListener listener)
     {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.mListener = listener;
+    }
+    
+    public void setMaxModuleCount(int maxModuleCount)
+    {
+        this.mMaxModuleCount = maxModuleCount;
+        notifyDataSetChanged();
+    }
+    
+    private boolean canAddModule()
+    {
+        return mMaxModuleCount <= 0 || mList == null || mList.size() < mMaxModuleCount;
     }
     
     @NonNull
@@ -98,11 +113,17 @@
         } else {
             holder.iv_company_module_background.setImageURI(Uri.parse("res:///" + R.drawable.img_module_background));
         }
+        // Shows the add button as unavailable once the module limit is reached.
+        holder.tv_add_company_module.setEnabled(canAddModule());
         holder.tv_add_company_module.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Checked again here because the shared list may have grown since this bind.
+                if (!canAddModule()) {
+                    return;
+                }
                 mListener.SelectShopGoodsModule();
             }
         });
